The rule for which page sections feed the coverage rows is a five-way chain of string comparisons buried in the field loop. It repeats the same call for every id and is easy to get wrong when a section is added or renamed. The list of coverage sections should be declared once, in one readable place. Which fields get processed must not change.

Today populateCoveragePageData walks every non-date field of the page and looks up its parent page element. It then tests the parent's id against five literal section names, each in its own `parentElement.getId().equals(...)` clause joined by `||`. A comment above the chain says that only these five sections become coverage rows. The knowledge of which sections count is spread over five lines inside the loop, and getId() is called up to five times. Adding a sixth section means extending the chain and remembering to fix the comment's count, and both are easy to miss.

I want the set of coverage section ids stated once as a class-level constant, with the explaining comment moved onto that declaration. A small private predicate, isCoverageSection, then answers whether a given id belongs to it, and the loop calls that predicate once. The file's other fixed values, such as LIMIT_PATH and PERS_AUTOL_COVERAGE_BASEPATH, are already fields on the class, so a constant fits the file's style. I build the list with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util imports. List is already imported.

The obvious shortcut would be `COVERAGE_SECTION_IDS.contains(parentElement.getId())`. I avoid it because it quietly changes one case. With a null id, the present chain throws a NullPointerException from `getId().equals`, while List.contains(null) simply returns false and would skip the field. To keep behaviour identical, the predicate loops over the constant and calls `sectionId.equals(coverageSectionId)`, so a null id still fails in the same way. A parent element that is itself null fails as before, because the call to getId() stays where it is.

Two examples show the outcome is unchanged. A field whose parent id is "TortSection" passes the first clause today and matches the first list entry under the new code, so populateFieldData runs for it. A field under "VehicleCoveragesSection" fails all five equals today and matches no list entry later, so it is ignored in both versions. Matching stays exact and case-sensitive, because the same String.equals decides it. The order of the entries does not matter, since any single match is enough.

No other part of the file refers to these section names, so the call site in the loop is the only thing that moves to the new predicate. The date-field skip and the hand-off to populateFieldData stay as they are. The method is private, so no outside caller is affected. A test should check that each of the five ids is accepted, that a similar but different id such as "VehicleCoveragesSection" is rejected, and that a null id still throws a NullPointerException rather than being silently skipped.

@@ -11,6 +11,7 @@
 import com.quatator.utils.text.HtmlTransliterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -131,6 +132,14 @@
 	}
 
 	/**
+	 * Ids of the page sections whose fields become coverage rows; fields of any other section are
+	 * ignored.
+	 */
+	private static final List<String> COVERAGE_SECTION_IDS = Arrays.asList("TortSection",
+			"PolicyLiabilityCoveragesSection", "PolicyFirstPartyBenefitCoveragesSection",
+			"VehicleUMUIMCoveragesSection", "VehicleNoFaultCoveragesSection");
+
+	/**
 	 * This method is used to populate the data for the Page's elements.
 	 * 
 	 * @throws APException
@@ -141,17 +150,26 @@
 			BaseElement currentField = fields.get(i);
 			if (!currentField.getType().equals("date")) {
 				BasePageElement parentElement = currentField.getParentPageElement();
-				// Only fields in these five sections become coverage rows; fields of any other
-				// section are ignored.
-				if (parentElement.getId().equals("TortSection")
-						|| parentElement.getId().equals("PolicyLiabilityCoveragesSection")
-						|| parentElement.getId().equals("PolicyFirstPartyBenefitCoveragesSection")
-						|| parentElement.getId().equals("VehicleUMUIMCoveragesSection")
-						|| parentElement.getId().equals("VehicleNoFaultCoveragesSection")) {
+				if (isCoverageSection(parentElement.getId())) {
 					this.populateFieldData(currentField);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given section id is one of the coverage sections. Matching is exact, and a
+	 * null id is not accepted.
+	 * 
+	 * @param sectionId
+	 * @return true if the id is listed in COVERAGE_SECTION_IDS
+	 */
+	private boolean isCoverageSection(String sectionId) {
+		for (String coverageSectionId : COVERAGE_SECTION_IDS) {
+			if (sectionId.equals(coverageSectionId))
+				return true;
+		}
+		return false;
 	}
 
 	private void populateFieldData(BaseElement currentField) throws APException {
